On the 我的壁纸 history screen, tapping 编辑 turns on edit mode, but nothing turns it off again. The button stays on 删除, and the title back button closes the whole screen, so someone who entered edit mode by mistake has to leave and reopen it. While editing, the title back button and the system back should both return to the normal grid, with 编辑 back on the button and the history loaded afresh so that earlier picks are dropped. Outside edit mode, back should close the screen as now. Edit mode should also end when the empty state appears.

The edit button works in one direction only. Its handler acts as delete when editMode is true, and the branch that flips editMode runs only when it is false, so the flip can only ever produce true. The "编辑" and "#0A84FF" halves of the two conditional expressions there can never be chosen. The title back button calls finish() whatever the mode, so the only way out of editing is to close the screen.

What I want is a cancel that people will find without being told. Back is the natural gesture for it: the first press leaves the mode, the next leaves the screen. I considered letting 删除 double as cancel when nothing is picked, but a red delete label that sometimes means "never mind" is a poor signal, and it gives no way out once something is picked. A separate cancel button would need a layout change, while the title back button is already there.

The label, colour and adapter updates already sit together in the button handler, and they are written for both directions. I move them into switchEditMode, which takes the wanted state instead of flipping the current one. The edit button then asks for true, and the way out asks for false. With one place setting all of it, the button and the adapter's selection mode cannot drift apart. An explicit argument is also safer than a toggle now that there are several callers.

Leaving the mode has to deal with entries that are already picked. The isV2 flag on an entry counts as selected, and switching the adapter's mode probably does not clear it. If the flags survived, someone could cancel, come back to editing later and delete things picked long before. So leaveEditMode also calls getData, which refills the adapter from the history. That should bring in fresh, unflagged entries, but it rests on the repository building new objects for each query, which still has to be checked. The reload is probably not instantaneous, so a very quick return to editing may briefly show the old picks before they vanish. I accept that, because what is drawn and what is flagged still agree in that moment.

Two back routes need the same treatment. leaveEditMode returns true when it consumed the press and false when there was nothing to leave. The title button calls finish() only on false, and the onBackPressed override falls through to super only on false. Outside edit mode both therefore do what they do today. ToolsFragment opens this screen through startActivity, and the tests open it directly; neither passes anything that this touches.

The empty state needs care too. showNullData(true) hides tvEdit but leaves editMode alone. Today that is harmless, but once back consumes a press while editing, someone looking at an empty screen with no edit button would press back and see nothing happen. So the empty branch ends the mode right where it hides the button. It calls switchEditMode(false) and not leaveEditMode, because the latter would start another load, which would come back empty and be pointless.

Take someone who taps 编辑 and then the title back arrow. At present editMode becomes true, the button reads 删除 in #FF3F2D, and the arrow closes the screen. With the new behaviour the arrow sets editMode to false, the button reads 编辑 in #0A84FF, the adapter gets setSelectionMode(false), the history reloads and the screen stays open; a second press closes it. If they never tap 编辑, leaveEditMode returns false on the first press and finish() runs, exactly as before.

A test should enter edit mode, press back by each route, and check that the activity is not finishing and that the button text is 编辑 again, then press once more and check that it finishes. It should also pick an entry, cancel, wait for the reload, re-enter editing and confirm that nothing is selected, since that is the part resting on an assumption. A last case should reach the empty state while editing and confirm that a single back press closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved history entries in a two-column grid, with pull-to-refresh, a preview
- * when an entry is tapped, and an edit mode that deletes selected entries. initView reads the
- * extras that startActivity puts in the intent, then wires the edit button and the grid. initData
- * and onRefresh both go through getData, which fills the adapter or shows the empty state.
+ * when an entry is tapped, and an edit mode that deletes selected entries and is left with back.
+ * initView reads the extras that startActivity puts in the intent, then wires the edit button and
+ * the grid. initData, onRefresh and leaveEditMode all go through getData, which fills the adapter
+ * or shows the empty state.
  * refreshLayout is set only by onRefresh, so the finish calls in getData do nothing on the first
  * load.
  */
@@ -70,7 +71,12 @@
     }
 
     private fun initEvent() {
-        mDataBinding.butTitleBack.singleClick { finish() }
+        mDataBinding.butTitleBack.singleClick {
+            // While editing, back only returns to the normal grid.
+            if (!leaveEditMode()) {
+                finish()
+            }
+        }
         mDataBinding.tvEdit.setOnClickListener {
             // Once edit mode is on, this branch runs on every press, and entries whose isV2 flag
             // is set count as selected.
@@ -103,14 +109,37 @@
                 adapter?.submitData(list, false, 6)
                 adapter?.notifyDataSetChanged()
             } else {
-                // editMode is false in this branch, so the toggle always turns it on: the button
-                // then reads 删除 in red and the adapter switches to selection mode.
-                editMode = !editMode
-                mDataBinding.tvEdit.text = if (editMode) "删除" else "编辑"
-                mDataBinding.tvEdit.setTextColor(Color.parseColor(if (editMode) "#FF3F2D" else "#0A84FF"))
-                adapter?.setSelectionMode(editMode)
-                adapter?.notifyDataSetChanged()
-            }
+                switchEditMode(true)
+            }
+        }
+    }
+
+    /**
+     * Turns edit mode on or off. The button reads 删除 in red while editing and 编辑 in blue
+     * otherwise, and the adapter's selection mode follows.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
+        mDataBinding.tvEdit.text = if (enabled) "删除" else "编辑"
+        mDataBinding.tvEdit.setTextColor(Color.parseColor(if (enabled) "#FF3F2D" else "#0A84FF"))
+        adapter?.setSelectionMode(enabled)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves edit mode without deleting anything and reloads the history, so that entries picked
+     * so far are not still selected the next time. Returns false when edit mode was not on.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!editMode) return false
+        switchEditMode(false)
+        getData()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
         }
     }
 
@@ -180,6 +209,10 @@
             // The edit button is hidden while there is nothing to edit and shown again once data
             // arrives.
             mDataBinding.tvEdit.visibility = View.INVISIBLE
+            // Edit mode ends with it, so that the next back press closes the screen.
+            if (editMode) {
+                switchEditMode(false)
+            }
         } else {
             if (mDataBinding.fragmentVideoNullData.visibility != View.GONE) {
                 mDataBinding.fragmentVideoNullData.visibility = View.GONE
